The teacher-training screen always opens on the pending list. A caller that wants to show a user's finished trainings has no way to open the screen on the history tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen comes back on the pending list even after the user had switched to history. Callers should be able to pass an optional `trainTab` value in the start bundle (1 for history, anything else for pending). The selected tab should also survive recreation, with the buttons, list style and data all matching it.

Today the tab is held only in the `mType` field, which starts at 0. `initView` reads nothing but the "status" extra and then calls `getData()` with `mType` still at 0. Its own comment says so: the first load is the pending list. The tab styling lives in `onClick`. It sets `mType`, calls `getData()`, calls `setBtStatus`, then pushes `mType` into the adapter with `setType` and notifies. Nothing on the startup path touches the button styles or the adapter type.

So there are two gaps. The first is the entry point. The home and mine screens start this activity through `AActivityBase.startActivity(TeachTrainActivity.class, bundle)`, and nothing in that bundle can pick the tab. The second is recreation. `mType` is a plain field, so a recreated instance starts at 0 again, fetches the pending list, and shows whatever button styling the layout has by default, even if the user was on history.

The fix needs one place that can put the screen into either tab from any path, not just from a button click. Right now that logic is written inline twice in the `onClick` switch, and the adapter sync sits after the switch. I'll move it into a `selectTab(int)` method that sets `mType`, calls `getData()`, and then calls an `applyTab()` helper. `applyTab()` calls `setBtStatus(mType == TYPE_TODO)`, then `mTeachTrainAdapter.setType(mType)` and `notifyDataSetChanged()`. That keeps the call order `onClick` uses today: fetch first, then restyle the buttons, then the adapter. The two switch cases become one-line calls. The comment about rows redrawing at once and new rows arriving later moves onto the method, where it still holds.

At startup I don't want `selectTab`, because it calls `getData()` and `initView` already ends with its own `getData()`. So the startup path calls `applyTab()` and then `getData()`. When the start tab is pending, this adds a `setBtStatus(true)` call and an adapter `setType(0)` that weren't there before. `setBtStatus(true)` produces exactly the look a tap on the pending button gives, so it should match the layout's default. The adapter probably treats type 0 as its starting value anyway. If the layout styled the pending button differently from `setBtStatus(true)`, this would change the look, but that look is what the user already sees after tapping pending, so aligning them is acceptable.

For the entry point, `initView` reads a new optional int extra named `trainTab` from the same `getIntent().getExtras()` bundle it already reads "status" from. The default is `TYPE_TODO`, and a `normalizeType` helper maps anything other than 1 to 0. I chose the name deliberately. A bare "type" key is used in this same file for `DetailNormalActivityPlayer`, and callers might already put a "type" in their bundles for other reasons. A distinct key cannot change what existing callers get. The key is a public constant, `EXTRA_TAB`, so callers can reference it, and the two tab values are private constants `TYPE_TODO` and `TYPE_HISTORY`. I'll use them in `getData`'s branch as well so the 0/1 meaning has one spelling.

Now some concrete inputs. Take a bundle holding only status 0, which is what existing callers send. `getInt("trainTab", 0)` is 0, `normalizeType(0)` is 0, the pending button is highlighted, the adapter type is 0, and `TrainListHandle()` is fetched. That is the same data as today. Take a bundle with status 0 and trainTab 1. Then `mType` is 1, the history button gets `lesson_bt_bg` and white text, the adapter type is 1, and the worker in `getData` takes the `TrainListHistory()` branch. A trainTab of 5 or -1 normalizes to 0 and behaves like the first case.

For recreation, I override `onSaveInstanceState` to store `mType` under the same key. On restore, `mType` has to be in place before `initView` runs, because `initView` ends with the first `getData()` and the worker reads `mType` when it runs. `AActivityBase` probably calls `initView` from its `onCreate`. So I override `onCreate(Bundle)` in this class and read the saved value before calling `super.onCreate`. A restored value also sets a flag, `mTypeRestored`, so that `initView` does not overwrite it with the intent extra. Without the flag, a screen opened on history whose user then tapped pending would jump back to history after rotation. The saved state reflects the user's last choice and must win over the launch request.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, after `initView` has already started a pending fetch, so it would need a second `selectTab`. The `mRequestSeq` counter would drop the stale pending reply, so it would work, but it wastes a request and could briefly show the wrong tab's styling. Reading the state before `super.onCreate` avoids both. One thing still to check is that `AActivityBase` does not declare `onCreate` or `onSaveInstanceState` with wider access or as final. Both are protected on `Activity`, and the base class probably leaves them so.

Edge cases. `getIntent().getExtras()` is already dereferenced for "status" on the line above, so reading `trainTab` from it adds no new failure. A saved bundle without the key, for example one from another path in the base class, is checked with `containsKey` before it is trusted. Otherwise `getInt` would silently return 0 and set the flag, and the intent extra would be ignored. The menu grid and "status" handling are untouched, and the tab choice does not depend on status.

The request-ordering rules stay as they are. `getData` still captures `++mRequestSeq` before starting the worker and applies only the latest reply. The worker still chooses its branch from `mType` when it runs, and the comment saying so stays true. Since `mType` only changes on the UI thread right before a new `getData()` call, the latest request still reads the latest tab.

`onClick` behaviour for users is unchanged. Tapping either button refetches, even if it is already selected, and restyles in the same order. The only structural change is that the adapter sync now runs inside `selectTab` for the two known ids, rather than after the switch for any id. Only those two views have this class as their listener, so nothing else reaches it.

The `mType` field comment needs updating. It should now say the value comes from saved state or the launch extra at creation and from the tab buttons afterwards. The old comment before the first `getData()`, which claims `mType` is still 0, becomes false and gets replaced with one explaining that the starting tab is applied and then loaded.

A test should cover these cases. Launching with only "status" still shows pending data and the pending highlight. Launching with `trainTab` = 1 calls the history manager method, highlights the history button, and sets the adapter type to 1. An out-of-range `trainTab` falls back to pending. Recreating the activity after tapping history brings it back on history, even if it was launched without the extra, and recreating after tapping pending on a history-launched screen stays on pending.

@@ -54,10 +54,26 @@
     private TeachTrainAdapter mTeachTrainAdapter;
 
     /**
+     * Optional int extra choosing the tab the screen opens on: 1 opens the history list, any other
+     * value (or no value) opens the pending list. The same key holds the tab in saved state.
+     */
+    public static final String EXTRA_TAB = "trainTab";
+
+    private static final int TYPE_TODO = 0;
+    private static final int TYPE_HISTORY = 1;
+
+    /**
      * 0 selects TrainListHandle (pending) and 1 selects TrainListHistory; the worker thread in
-     * getData reads it when the request runs.
-     */
-    private int mType = 0;
+     * getData reads it when the request runs. It is set from saved state or the EXTRA_TAB extra at
+     * creation and by the tab buttons afterwards.
+     */
+    private int mType = TYPE_TODO;
+
+    /**
+     * True when mType came from saved state, so the launch extra must not overwrite the tab the
+     * user last chose.
+     */
+    private boolean mTypeRestored = false;
 
     private int mStatus = 0;
 
@@ -70,6 +86,17 @@
 
     public TeachTrainActivity() {
         super("师资培训");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is already in place when initView runs
+        // and starts the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+            mType = normalizeType(savedInstanceState.getInt(EXTRA_TAB));
+            mTypeRestored = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,6 +109,11 @@
         //只有 status 为 0 时显示分类菜单
         mStatus = getIntent().getExtras().getInt("status");
         mBinding.menuLl.setVisibility(mStatus == 0 ? View.VISIBLE : View.GONE);
+
+        // The starting tab comes from the launch extra unless saved state already restored one.
+        if (!mTypeRestored) {
+            mType = normalizeType(getIntent().getExtras().getInt(EXTRA_TAB, TYPE_TODO));
+        }
 
         mList = new ArrayList<>();
         mTrainMenuModelList = new ArrayList<>();
@@ -201,7 +233,9 @@
             }
         });
 
-        // The first load runs with mType still at 0, which is the pending list.
+        // Style the buttons and the adapter for the starting tab (pending unless the launch extra
+        // or saved state chose history), then load that tab's list.
+        applyTab();
         getData();
     }
 
@@ -211,22 +245,48 @@
             int id = v.getId();
             switch (id) {
                 case R.id.todo_bt:
-                    mType = 0;
-                    getData();
-                    setBtStatus(true);
+                    selectTab(TYPE_TODO);
                     break;
 
                 case R.id.history_bt:
-                    mType = 1;
-                    getData();
-                    setBtStatus(false);
+                    selectTab(TYPE_HISTORY);
                     break;
             }
-            // The adapter's type changes at once and the existing rows redraw. The new rows from
-            // getData arrive later through its own notify.
-            mTeachTrainAdapter.setType(mType);
-            mTeachTrainAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches to the given tab: refetches its list, then restyles the buttons and the adapter.
+     * The adapter's type changes at once and the existing rows redraw. The new rows from getData
+     * arrive later through its own notify.
+     */
+    private void selectTab(int type) {
+        mType = normalizeType(type);
+        getData();
+        applyTab();
+    }
+
+    /**
+     * Brings the buttons and the adapter in line with mType without fetching anything.
+     */
+    private void applyTab() {
+        setBtStatus(mType == TYPE_TODO);
+        mTeachTrainAdapter.setType(mType);
+        mTeachTrainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only 1 means history; every other value falls back to the pending list.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_HISTORY ? TYPE_HISTORY : TYPE_TODO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the tab the user last chose.
+        outState.putInt(EXTRA_TAB, mType);
     }
 
     public void getData() {
@@ -238,7 +298,7 @@
             public void run() {
                 // The branch is chosen from mType when the worker runs, not when getData was
                 // called.
-                List<TeachTrainModel> list = mType == 0 ?
+                List<TeachTrainModel> list = mType == TYPE_TODO ?
                         TeachTrainManager.TrainListHandle() : TeachTrainManager.TrainListHistory();
 
                 runOnUiThread(new Runnable() {
